The result runnable only treats error codes 1002 and 200301 as a limited app. Callers that build it directly have no way to mark other app-center error codes as limits, so those apps are reported as plain failures. Callers should be able to supply extra limit codes, without changing the default behaviour.

H5OpenPlatResultRunnable is a public static class. It turns an RpcAppModle into the listener's (success, isLimit) pair. A null model gives (false, false). Otherwise isLimit is true only when getErrorCode() equals LIMIT_CODE (1002) or APP_CENTER_CODE (200301), and success is taken from isSuccess(). That list is fixed. A caller that builds the runnable itself has no way to classify another code as a limit. It would have to copy the whole runnable, or call getResultCallback itself and duplicate the null handling.

I want to keep the two built-in codes and the two-argument constructor exactly as they are. setH5AppUpdate uses that constructor in both of its branches, and its results must not move. So I add a second constructor that takes the extra codes as int varargs, and the two-argument one delegates to it with an empty array. Overload resolution still picks the exact two-argument constructor for the existing calls, because non-varargs candidates are tried first.

I considered turning the fixed codes into a mutable static set. I am not doing that, because it would change the classification for every caller in the process, including the flow inside setH5AppUpdate. Per-instance codes keep the option local to the caller that asks for it.

In run(), the built-in check stays first. Only when it fails do I scan the extra codes, stopping at the first match. A caller can pass an explicit null array, so I treat null as "no extra codes" and do not loop over it. The null-model path is untouched, so a null model still reports (false, false) whatever codes are supplied. The inline comment that says any other code gives isLimit false is no longer true, so I rewrite it.

Example: a model with error code 3001 and isSuccess false reports (false, false) today. With the new constructor and extra code 3001 it reports (false, true). The two-argument constructor still gives (false, false) for that model. A model with code 200301 gives (false, true) either way.

A test should pin these cases:
- an extra-code match;
- a non-match;
- a null extras array;
- the unchanged built-in codes;
- the null model.

@@ -131,10 +131,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private H5AppErrorRpcListen h5AppErrorRpcListen;
         private RpcAppModle rpcAppModle;
+        private int[] extraLimitCodes;
 
         public H5OpenPlatResultRunnable(H5AppErrorRpcListen h5AppErrorRpcListen, RpcAppModle rpcAppModle) {
+            this(h5AppErrorRpcListen, rpcAppModle, new int[0]);
+        }
+
+        /**
+         * Like the two-argument constructor, but also reports isLimit as true for any error code
+         * listed in extraLimitCodes; a null array adds no codes.
+         */
+        public H5OpenPlatResultRunnable(H5AppErrorRpcListen h5AppErrorRpcListen, RpcAppModle rpcAppModle, int... extraLimitCodes) {
             this.h5AppErrorRpcListen = h5AppErrorRpcListen;
             this.rpcAppModle = rpcAppModle;
+            this.extraLimitCodes = extraLimitCodes;
         }
 
         @Override
@@ -148,9 +158,17 @@
                     return;
                 }
                 // For example, a model with error code 200301 and isSuccess false is reported as
-                // (false, true); any code other than the two constants gives isLimit false.
+                // (false, true); any code other than the two constants and the extra limit codes
+                // gives isLimit false.
                 if (rpcAppModle.getErrorCode() == LIMIT_CODE || rpcAppModle.getErrorCode() == APP_CENTER_CODE) {
                     isLimit = true;
+                } else if (extraLimitCodes != null) {
+                    for (int code : extraLimitCodes) {
+                        if (rpcAppModle.getErrorCode() == code) {
+                            isLimit = true;
+                            break;
+                        }
+                    }
                 }
                 H5Log.d(TAG, "rpcAppModle.getErrorCode() :"+ rpcAppModle.getErrorCode()+" "+rpcAppModle.isSuccess());
                 h5AppErrorRpcListen.getResultCallback(rpcAppModle.isSuccess(), isLimit);
